When a short-video search card is shown in a view holder that displayed another card before, parts of the earlier card can stay on screen. If the new item has no meta list, or a null entry in it, the old title, lines and icons remain. A line limit set by an earlier entry also carries over, and an old icon can show until the new one arrives. Each card should show only its own content, with missing entries hidden and the layout's own line limits back in force. Cards with complete data must look as they do today.

The trouble sits in the part of bindViewData that fills the title and the two meta lines. All of it runs under the condition that CollectionUtils.valid accepts bItem.meta. When the list is rejected, nothing in the block touches the title, the lines or their icons, yet setMarks and the click binding after it still run. A holder that showed another card before therefore keeps the old text under the new poster, and a tap goes to the new item. Holders are probably reused as the result list scrolls, since this class binds data into a holder created separately, so I treat leftover state as normal rather than exceptional.

The second gap is inside the loop. A null entry is skipped, and its views stay exactly as they were. The hiding step before the loop does not help, because it only looks at the size of the list: one entry hides both line slots, two entries hide the second slot, and three or more hide nothing. A list of three with a null in the middle is not short by that measure, so the first line keeps whatever it had.

Take a holder that first binds a card with entries "Trailer", "2:30" and "Sport", and then a card whose meta list is empty. Assuming valid rejects an empty list, as its use here suggests, the present lines leave "Trailer", "2:30" and "Sport" visible on the second card. With the new lines all three lookups give null, so the title and both lines become GONE, and the four icon views go through setMetaImage with an empty URL and become GONE too.

If the second card instead has the entries "Goal", null and "Today", the present code sets the title to "Goal" and the second line to "Today", but leaves "2:30" between them. The new code hides the first line and its icons and sets the other two as before. That case is the more misleading one, because the card looks complete and the wrong duration seems to belong to it.

The root cause is that the code iterates over the data and then patches up the slots the data does not reach. I want to turn that round and iterate over the slots. There is always one title and viewHolder.mMeta.length lines, and each of them is set on every bind, either from its entry or to hidden. A small lookup, metaEntryAt, returns null when the list is not valid or is too short, so a missing entry, a null entry and an absent list all follow one path.

The alternative the code suggests is to keep the loop and add more hiding: an else branch for the invalid list and another for the null entry. That would work today, but it would repeat the same three setVisibility calls in yet more places beside the two size cases. Hiding everything up front and then filling would be shorter, but it toggles visibility on every bind, even for views that end up visible. Iterating over slots needs neither, and the size cases disappear altogether.

Line limits are a quieter form of the same leak. The present code calls setMaxLine only when max_line is positive, so an entry with zero inherits whatever limit the previous entry left on the TextView. To restore something I need to know the layout's value, and the only moment to read it safely is in the ViewHolder constructor, right after the view is found and before anything is bound. I keep it in mTitleMaxLine and mMetaMaxLine.

With a layout limit of two lines, suppose one card binds a title with max_line 1 and the next binds one with max_line 0. Today the second title is still cut to one line. With the new lines the view reports 1, the stored limit is 2, they differ, and setMaxLine puts 2 back. If the next title has max_line 3 it gets 3, as today.

The restore has two conditions. It happens only when the current limit differs from the stored one, so a fresh view with no limit of its own in the data is not touched at all. It is also skipped when the stored value is not positive, because getMaxLines returns -1 when the height is limited by something other than lines, and that number is no limit to hand back. I go through the same setMaxLine for both directions, since it lives elsewhere and may do more than set the count; that is worth a quick check. getMaxLines needs API level 16, so the project's minimum version has to be at least that, which is probably so but should be confirmed.

Icons have one more leftover. setMetaImage stores the new URL as the tag, starts the load and makes the view visible at once. An ImageView that showed another URL still carries that picture, so the old icon can stand beside the new text until the load finishes, unless ImageLoader clears it first, which I do not rely on. Comparing the new URL with the previous tag lets me drop the old drawable only when the two differ. The same URL keeps its picture and does not flicker, and a view with no tag yet keeps whatever the layout gave it. The cost is that a failed load now leaves an empty icon rather than somebody else's, which I prefer.

I leave the tag alone when an icon is hidden. The hidden view may still receive a late picture, but it is GONE, and the tag still says which URL that picture belongs to. When the view is shown again with another URL the comparison catches it. Clearing the tag on hide would throw away exactly the information this check depends on.

The rules for complete data have to survive the rearrangement. An entry with empty text still hides only its text view, and its icons are still decided separately, as now, by extra_type 3 and a non-null extra. The right icon still comes from r_n and the left from n, and a fourth entry is still ignored. The title highlight still replaces the plain title when the text contains <<<. I drop the StringUtils.isEmptyStr test there because a string that contains <<< cannot be empty, and a plain null check protects the call; with that the StringUtils import has no use left and goes too.

Nothing changes for callers. SearchShortVideoSingleCardBuilder constructs the model from the card's statistics, the items and the holder, and that constructor stays as it is. setMetaImage keeps its signature and is still public. The new methods are private, and the extra holder fields are additions next to the existing arrays. The opening comment of the class describes the old order of hiding first and filling afterwards, so it has to describe the new one.

A test should bind two cards in turn to one holder, since a single bind on a fresh view shows few of these faults. The pairs I would pin down are a full card followed by one with no meta list, a full card followed by one with a null middle entry, and max_line 1 followed by 0 against a known layout limit. For icons, a change of URL should clear the drawable before the load, and a repeat of the same URL should keep it. Alongside those, lists of one, two, three and four complete entries should give the same texts and visibilities as today, including a highlighted title.

@@ -1,9 +1,10 @@
 /*
  * Renders a single short-video search result card: an image with marks, a title from the first
  * meta entry, and up to two further meta lines, each with optional left and right icons.
- * bindViewData reads only the first item of mBList, first hides the meta slots the meta count will
- * not reach, then fills title and lines in one pass and applies the <<< highlight to the title
- * afterwards. Two bundles are built once in initExtra: bundle1 goes with clicks on the whole card
+ * bindViewData reads only the first item of mBList and sets the title and every meta slot on each
+ * bind, hiding those without an entry, so a reused holder shows nothing of its previous card. The
+ * <<< highlight is applied to the title after its plain text.
+ * Two bundles are built once in initExtra: bundle1 goes with clicks on the whole card
  * and bundle2 with clicks on the image, both null outside a search page.
  */
 package com.velreren.card.viewmodel;
@@ -32,7 +33,6 @@
 import org.velreren.basecore.card.view.AbstractCardItem;
 import org.velreren.basecore.card.view.AbstractCardModel;
 import org.velreren.basecore.imageloader.ImageLoader;
-import org.velreren.basecore.utils.StringUtils;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class SearchShortVideoSingleCardModle extends AbstractCardItem<SearchShortVideoSingleCardModle.ViewHolder> {
@@ -73,80 +73,18 @@
         _B bItem = mBList.get(0);
         setPoster(bItem, viewHolder.mImage);
 
-        // The meta block runs only when CollectionUtils.valid accepts the list; otherwise title
-        // and lines are left as they are, while marks and clicks are still set below.
-        if (CollectionUtils.valid(bItem.meta)) {
-
-            // Slots the loop will not reach are hidden here: one entry shows only the title, two
-            // show the title and the first line. Three or more hide nothing, since the loop then
-            // sets every slot.
-            if (bItem.meta.size() == 1) {
-                viewHolder.mMeta[0].setVisibility(View.GONE);
-                viewHolder.mLImg[0].setVisibility(View.GONE);
-                viewHolder.mRImg[0].setVisibility(View.GONE);
-
-                viewHolder.mMeta[1].setVisibility(View.GONE);
-                viewHolder.mLImg[1].setVisibility(View.GONE);
-                viewHolder.mRImg[1].setVisibility(View.GONE);
-            } else if (bItem.meta.size() == 2) {
-                viewHolder.mMeta[1].setVisibility(View.GONE);
-                viewHolder.mLImg[1].setVisibility(View.GONE);
-                viewHolder.mRImg[1].setVisibility(View.GONE);
-            }
-
-            // Entry 0 feeds the title and entries 1 and 2 feed mMeta[0] and mMeta[1]; the bound of
-            // length + 1 is 3, so a fourth entry and beyond are ignored.
-            for (int i = 0; i < bItem.meta.size() && i < viewHolder.mMeta.length + 1; i++) {
-                TEXT text = bItem.meta.get(i);
-                TextView tv = (i == 0) ? viewHolder.mTitle : viewHolder.mMeta[i - 1];
-
-                // A null entry is skipped, leaving its views as they were.
-                if (text != null) {
-                    if (text.text != null && !text.text.equals("")) {
-                        tv.setText(text.text);
-
-                        // max_line caps the line count only when positive; zero or less leaves the
-                        // limit untouched.
-                        if (text.max_line > 0) {
-                            setMaxLine(tv, text.max_line);
-                        }
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv.setVisibility(View.GONE);
-                    }
-
-                    String rImgUrl = "";
-                    // Icons belong only to the meta lines, not the title, hence index i - 1 into
-                    // the icon arrays.
-                    if (i != 0) {
-                        // Icons need extra_type 3 and an extra: r_n names the right icon and n the
-                        // left one, each resolved to a cached URL; a missing name leaves an empty
-                        // URL, which setMetaImage turns into a hidden icon.
-                        if (text.extra_type == 3 && text.extra != null) {
-                            if (!TextUtils.isEmpty(text.extra.r_n)) {
-                                rImgUrl = DynamicIconResolver.getIconCachedUrl(context, text.extra.r_n, isTraditionalChinese());
-                            }
-                            String lImgUrl = "";
-                            if (!TextUtils.isEmpty(text.extra.n)) {
-                                lImgUrl = DynamicIconResolver.getIconCachedUrl(context, text.extra.n, isTraditionalChinese());
-                            }
-
-                            setMetaImage(rImgUrl, viewHolder.mRImg[i - 1]);
-                            setMetaImage(lImgUrl, viewHolder.mLImg[i - 1]);
-                        } else {
-                            viewHolder.mLImg[i - 1].setVisibility(View.GONE);
-                            viewHolder.mRImg[i - 1].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // The highlight runs after the loop so it overwrites the plain title set there when
-            // the first entry contains <<<.
-            if (bItem.meta.get(0) != null && !StringUtils.isEmptyStr(bItem.meta.get(0).text) && bItem.meta.get(0).text.contains("<<<")) {
-                SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(bItem.meta.get(0).text);
-                viewHolder.mTitle.setText(sp);
-            }
+        // Entry 0 feeds the title. The highlight overwrites the plain text when it contains <<<.
+        TEXT title = metaEntryAt(bItem, 0);
+        bindEntryText(title, viewHolder.mTitle, viewHolder.mTitleMaxLine);
+        if (title != null && title.text != null && title.text.contains("<<<")) {
+            SpannableString sp = TitleFlashLightTool.getTitleFlashLightSp(title.text);
+            viewHolder.mTitle.setText(sp);
+        }
+
+        // Entries 1 and 2 feed the meta lines; a fourth entry and beyond are ignored. Every slot is
+        // bound, with or without an entry, so none keeps the content of an earlier card.
+        for (int i = 0; i < viewHolder.mMeta.length; i++) {
+            bindMetaLine(context, metaEntryAt(bItem, i + 1), viewHolder, i);
         }
 
         setMarks(this, viewHolder, bItem, (RelativeLayout) viewHolder.mRootView, viewHolder.mImage, resourceToolForPlugin, dependence);
@@ -159,11 +97,16 @@
     }
 
     /**
-     * A non-null, non-empty URL is stored as the tag and the view handed to ImageLoader; any other
-     * value hides the view.
+     * A non-null, non-empty URL is stored as the tag and the view handed to ImageLoader, after the
+     * picture of a different earlier URL is dropped; any other value hides the view.
      */
     public void setMetaImage(String imgUrl, ImageView imageView) {
         if (imgUrl != null && !imgUrl.equals("")) {
+            // The old icon must not stand beside the new text while the new one loads.
+            Object lastUrl = imageView.getTag();
+            if (lastUrl != null && !imgUrl.equals(lastUrl)) {
+                imageView.setImageDrawable(null);
+            }
             imageView.setTag(imgUrl);
 
             ImageLoader.loadImage(imageView);
@@ -171,6 +114,54 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The meta entry at index, or null when the list is not valid or does not reach that far.
+     */
+    private TEXT metaEntryAt(_B bItem, int index) {
+        if (!CollectionUtils.valid(bItem.meta) || index >= bItem.meta.size()) return null;
+        return bItem.meta.get(index);
+    }
+
+    /**
+     * Shows the text of the entry, or hides the view when there is no entry or no text. A max_line
+     * of zero or less brings back the limit of the layout if an earlier entry changed it.
+     */
+    private void bindEntryText(TEXT entry, TextView tv, int layoutMaxLine) {
+        if (entry == null || TextUtils.isEmpty(entry.text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setText(entry.text);
+        if (entry.max_line > 0) {
+            setMaxLine(tv, entry.max_line);
+        } else if (layoutMaxLine > 0 && tv.getMaxLines() != layoutMaxLine) {
+            setMaxLine(tv, layoutMaxLine);
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one meta line with its icons. Icons need extra_type 3 and an extra: r_n names the right
+     * icon and n the left one; an empty URL makes setMetaImage hide the icon.
+     */
+    private void bindMetaLine(Context context, TEXT entry, ViewHolder viewHolder, int slot) {
+        bindEntryText(entry, viewHolder.mMeta[slot], viewHolder.mMetaMaxLine[slot]);
+
+        String rImgUrl = "";
+        String lImgUrl = "";
+        if (entry != null && entry.extra_type == 3 && entry.extra != null) {
+            if (!TextUtils.isEmpty(entry.extra.r_n)) {
+                rImgUrl = DynamicIconResolver.getIconCachedUrl(context, entry.extra.r_n, isTraditionalChinese());
+            }
+            if (!TextUtils.isEmpty(entry.extra.n)) {
+                lImgUrl = DynamicIconResolver.getIconCachedUrl(context, entry.extra.n, isTraditionalChinese());
+            }
+        }
+        setMetaImage(rImgUrl, viewHolder.mRImg[slot]);
+        setMetaImage(lImgUrl, viewHolder.mLImg[slot]);
     }
 
     @Override
@@ -200,14 +191,21 @@
         TextView[] mMeta = new TextView[2];
         ImageView[] mLImg = new ImageView[2];
         ImageView[] mRImg = new ImageView[2];
+        /**
+         * Line limits the layout gives the title and each meta line, read before any bind.
+         */
+        int mTitleMaxLine;
+        int[] mMetaMaxLine = new int[2];
 
         ViewHolder(View rootView, ResourcesToolForPlugin rs) {
             super(rootView, rs);
             mImage = (ImageView) mRootView.findViewById(rs.getResourceIdForID("phone_search_result_image"));
             mTitle = (TextView) mRootView.findViewById(rs.getResourceIdForID("phone_search_result_title"));
+            mTitleMaxLine = mTitle.getMaxLines();
 
             for (int i = 0; i < 2; i++) {
                 mMeta[i] = (TextView) mRootView.findViewById(rs.getResourceIdForID("phone_search_result_meta" + (i + 1)));
+                mMetaMaxLine[i] = mMeta[i].getMaxLines();
                 mLImg[i] = (ImageView) mRootView.findViewById(rs.getResourceIdForID("phone_l_img_" + (i + 1)));
                 mRImg[i] = (ImageView) mRootView.findViewById(rs.getResourceIdForID("phone_r_img_" + (i + 1)));
             }
